An allergen is meant to be stored in Realm, yet its image list can carry null entries. Copying an allergen with a missing image deliberately keeps the gap as null, and a list that arrives with a null in it is passed on as it is. Realm's managed lists of objects do not accept null, so one missing image can stop the whole allergen from being saved. An allergen should only ever offer real images, in their original order, whichever way it was filled. It is fine that positions then no longer match the source, and that a list handed to the setter loses its nulls.

The constructor that takes an entities Allergen walks the source images by index, starts each round with a null image, replaces it only when the source entry is non-null, and then adds it regardless. The comment above it presents this as intended: index i here matches index i in the source. For a plain in-memory list that works, because an unmanaged RealmList takes null. The class exists to be stored, though, and a managed RealmList of model objects refuses null. The gap therefore survives the copy and only causes trouble later, when the allergen is written, far from the place that let it in.

The constructor is not the only way in. The imageUrl field is annotated for Gson under the key images, and Gson normally fills such a field by reflection, so a JSON array with a null element puts a null straight into the list without touching any setter. setImageUrl passes its argument on untouched, and the plain realmGet$imageUrl returns whatever the field holds. Fixing only the copy loop would leave those two routes with the same fault.

So I want one small rule, that null images are dropped, applied in three spots. The constructor skips null source entries as it copies. setImageUrl cleans the list before handing it to realmSet$imageUrl. The plain realmGet$imageUrl cleans the field before returning it, which is what catches a list that Gson filled. The realm proxy extends this class and overrides the accessors, so when an unmanaged allergen is copied into Realm its images are probably read through this plain getter. That makes it the right last checkpoint before storage.

I considered cleaning in realmSet$imageUrl instead of the public setter. Gson does not go through it, and on a managed object the proxy's override runs in its place, so a null passed to setImageUrl there would still reach the proxy. Doing it in the public setter covers both managed and plain instances. Inserting an empty Image for each gap would preserve positions, but it would store an image that does not exist, which is worse than leaving it out.

The cleaning works in place and returns the same list object. That matters because today a plain allergen keeps the very list it is given, and code may go on adding to that list after setting it; swapping in a filtered copy would silently break that link. The cost is that a caller's own list loses its nulls when it is passed to setImageUrl, which the task accepts. A null list stays null, and a managed list is returned without being walked, since it cannot contain null anyway. Removal runs from the end, so deleting one entry does not shift the ones still to be checked.

Take source images [a, null, b]. Under the present loop the new allergen gets three elements: a copy of a, null, and a copy of b. Under the new loop it gets two, the copies of a and b in that order. For JSON whose images value is [null], getImageUrl presently gives a one-element list holding null; afterwards it gives an empty list. A source without nulls gives the same elements in the same order as before.

In the constructor I collect the copies in a local list and set it once at the end. Adding through realmGet$imageUrl each time would rescan the growing list for every image. The source list itself is still read without a null check, so a null source list fails just as it does now, and that part of the comment stays. The index-matching sentence and its example become false, so they need rewriting, as does the summary at the top of the file. Both Dish classes construct an Allergen from another one; I expect neither relies on matching image positions, but that still has to be checked.

Tests should pin down the [a, null, b] copy, a Gson parse with a null image, and setImageUrl with a mixed list, checking order and that the same list instance comes back. A null list passed to the setter should still read back as null. Saving an allergen built from a source with a gap into an in-memory Realm would confirm the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Holds one allergen as a Realm-storable object that Gson can also fill from the JSON keys
  * idAllergen, name, code and images. An instance is built either empty or from an entities
- * Allergen, whose images are each copied into a new Image. The public getters and setters go
- * through the realmGet$/realmSet$ accessors, which read and write the plain fields.
+ * Allergen, whose non-null images are each copied into a new Image. The public getters and setters
+ * go through the realmGet$/realmSet$ accessors, which read and write the plain fields. Null image
+ * entries are dropped, because a managed Realm list of objects cannot hold them.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getRestaurants;
 
@@ -69,7 +70,7 @@
     }
 
     public void setImageUrl(RealmList<Image> imageUrl) {
-        realmSet$imageUrl(imageUrl);
+        realmSet$imageUrl(dropNullImages(imageUrl));
     }
 
     public void setName(String name) {
@@ -78,8 +79,8 @@
 
     /**
      * The source image list is read without a null check, so it must be non-null. A null entry is
-     * added as null, so index i here matches index i in the source. For example, source images [a,
-     * null, b] give a three-element list whose middle element is null.
+     * skipped, so the order is kept but an index here may differ from the source. For example,
+     * source images [a, null, b] give a two-element list with the copies of a and b.
      */
     public Allergen(com.daltetra.iberostar.intrastay.datamodel.entities.Allergen allergen) {
         if (this instanceof RealmObjectProxy) {
@@ -88,14 +89,13 @@
         realmSet$idAllergen(allergen.getIdAllergen());
         realmSet$name(allergen.getName());
         realmSet$code(allergen.getCode());
-        realmSet$imageUrl(new RealmList<>());
+        RealmList<Image> images = new RealmList<>();
         for (int i = 0; i < allergen.getImageUrl().size() ; i++) {
-            Image image = null;
             if (allergen.getImageUrl().get(i) != null) {
-                image = new Image(allergen.getImageUrl().get(i));
+                images.add(new Image(allergen.getImageUrl().get(i)));
             }
-            realmGet$imageUrl().add(image);
         }
+        realmSet$imageUrl(images);
     }
 
     /**
@@ -134,11 +134,28 @@
 
     @Override
     public RealmList<Image> realmGet$imageUrl() {
-        return imageUrl;
+        // Gson fills the field directly, so its nulls can only be caught on the way out.
+        return dropNullImages(imageUrl);
     }
 
     @Override
     public void realmSet$imageUrl(RealmList<Image> value) {
         this.imageUrl = value;
     }
+
+    /**
+     * Removes null entries in place and returns the same list, so callers holding it stay in step.
+     * A managed list never contains null and is returned untouched, as is a null list.
+     */
+    private static RealmList<Image> dropNullImages(RealmList<Image> images) {
+        if (images == null || images.isManaged()) {
+            return images;
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i) == null) {
+                images.remove(i);
+            }
+        }
+        return images;
+    }
 }
